A homework record whose JSON carries an explicit null for `uuid`, `hw`, `hw_submit` or `homework_submits` ends up with null in a field declared non-null. The damage shows later and elsewhere: handing the record to another Android component fails, and so does any code that trusts the declared type.

Treat an explicit null for these four keys as an empty value, an empty string for `uuid` and an empty list for the others, as already happens when the key is missing. Non-null values, the nullable fields, the JSON key names and the parcel layout must stay as they are.

The model declares `uuid` as a non-null `String` with a default of an empty string, and the three serialized lists as non-null `ArrayList` values that default to empty. Kotlin enforces those types wherever Kotlin code assigns them. Gson does not go through that route: it creates the object and then sets each field by reflection, so the declared nullability means nothing to it.

Since every constructor parameter has a default, a parameterless constructor exists and Gson can use it. A key absent from the JSON is therefore harmless, because the field keeps its default. A key that is present with the value null is different: Gson reads null and stores it over the default. The `id` field beside `uuid` does not suffer from this, as Gson leaves a primitive field alone when it meets null. So only the reference fields with non-null types are exposed.

The failure then appears far from its cause. The comment in `CREATOR` says that `uuid` and the string lists were written from non-null values, and it uses this to justify the non-null assertions on the reads. For a record parsed from a null key that premise is false. A null string goes into a parcel without complaint and comes back as null, and `source.readString()!!` throws a NullPointerException in the receiving component. The submission list probably fails even sooner, on the writing side, since it has to be counted before its items can be written.

Take the input `{"id": 7, "uuid": null, "hw": null}`. Today the parsed record has `id` 7, a null `uuid` and a null `homeworkUrl`, while `homeworkSubmissionUrls` is an empty list because its key is missing. With the new mapping, `uuid` is an empty string and `homeworkUrl` is a fresh empty list, so the record equals one parsed from `{"id": 7}`. Parcelling it and reading it back no longer trips the assertion on `uuid`.

An ordinary input such as `{"uuid": "a1", "hw": ["p.png"]}` must not notice any of this. The new adapter first asks Gson's normal adapter for the declared type to read the value, and it steps in only if the answer is null. So `uuid` is still `a1` and `homeworkUrl` still holds the one entry, exactly as they are now. Malformed values also still raise whatever the normal adapter raises, because nothing is caught along the way.

I could instead make the parcel code tolerant by dropping the assertions and substituting empties while reading. That cures only one symptom. Any screen that asks for the size of `homeworkUrl` right after parsing would still fail, with the type promising that it cannot. Declaring the four fields nullable would be honest about the JSON, but it would push null handling onto every Kotlin caller and break those that rely on the present types. The place where the wrong value enters is the JSON mapping, so that is where I want to correct it.

Repairing the result inside `fromJson` and `fromJsonArray` is tempting, but it covers only those two entry points. Homework records probably also arrive nested in larger responses that Gson maps as a whole. An annotation on the field travels with the model and applies wherever Gson reflects over it, so the array parser and any enclosing response get the same behaviour without extra work.

The `JsonAdapter` annotation has one trap: by default Gson wraps the given adapter so that null never reaches it, which would make this adapter useless. Hence `nullSafe = false` on all four fields. That makes my code responsible for null in both directions. Reading is handled by the fallback, and writing is passed straight to the normal adapter, which already knows how to write a null. Fetching that adapter by type does not recurse, because the factory is attached to the fields and is not registered on the `Gson` instance.

The empty value has to be made anew for each read. These lists are mutable and the properties are `var`, so handing out one shared empty `ArrayList` would let an addition to one homework show up in another. Creating the list within the helper at the moment null is met avoids that. The helper knows just the two raw types used here, `String` and `ArrayList`; for anything else it returns null, so attaching the factory to some other field by mistake would not invent a value.

Code shrinking also matters. The factory is instantiated by Gson through reflection, so I mark it with `Keep`, in line with the care the model already takes over its own field names. It can stay private to the file, since only these annotations refer to it and Gson makes the constructor accessible. The comment in `CREATOR` also needs its reasoning completed: the assertions are sound because the JSON mapping now upholds the non-null types, and that dependency should be written where someone might otherwise loosen it.

One consequence is visible to callers. Code that tests `homeworkUrl` for null, which Java code can do, will now see an empty list after a null key. Likewise, a parsed record turned back into JSON carries an empty value for that key where a null was held before, which is what a default-constructed `HomeworkModel()` already produces. I consider both to be the declared contract finally being kept. A null entry inside a list, as in `"hw": [null]`, is a separate question and is left alone.

Tests should parse a record with all four keys set to null and expect an empty string and three empty lists, then send it through a parcel and compare it with the parsed record. A second case should parse two such records, add an item to a list of the first and check that the second stays empty. A third should pin that real values come through untouched, that missing keys still yield the defaults, and that a null `name` remains null.

@@ -3,7 +3,8 @@
  * Parcelable. Each JSON key is mapped to a field, and nested subject, teacher, student and
  * submission models are carried along with it. Writing to and reading from a parcel must use
  * exactly the same field order. The lists that are transient for serialization are still written
- * to and read back from the parcel.
+ * to and read back from the parcel. A JSON null for uuid or for one of the serialized lists is
+ * read as an empty value, since those fields are non-null and the parcel code depends on that.
  */
 package com.albevo.android.jetpack.entities
 
@@ -11,7 +12,14 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import api.ApiClient
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Keeping the class lets its field names survive code shrinking, which reflective JSON mapping by
@@ -21,7 +29,10 @@
 data class HomeworkModel(
     @SerializedName("id")
     var id: Int = 0,
+    // nullSafe is off here and on the lists below because Gson would otherwise handle null itself
+    // and never pass it to the adapter.
     @SerializedName("uuid")
+    @JsonAdapter(NullAsEmptyAdapterFactory::class, nullSafe = false)
     var uuid: String = "",
     @SerializedName("name")
     var name: String? = null,
@@ -46,10 +57,13 @@
     @SerializedName("student")
     var student: StudentTeacherModel? = null,
     @SerializedName("hw")
+    @JsonAdapter(NullAsEmptyAdapterFactory::class, nullSafe = false)
     var homeworkUrl: ArrayList<String> = ArrayList(),
     @SerializedName("hw_submit")
+    @JsonAdapter(NullAsEmptyAdapterFactory::class, nullSafe = false)
     var homeworkSubmissionUrls: ArrayList<String> = ArrayList(),
     @SerializedName("homework_submits")
+    @JsonAdapter(NullAsEmptyAdapterFactory::class, nullSafe = false)
     var homeworkSubmit: ArrayList<SubmissionModel> = ArrayList(),
     @Transient
     var fileModels: ArrayList<FileModel> = ArrayList(),
@@ -110,7 +124,9 @@
         @JvmField
         val CREATOR: Parcelable.Creator<HomeworkModel> = object : Parcelable.Creator<HomeworkModel> {
             // uuid and the string lists were written from non-null values, so the non-null
-            // assertions on those reads hold for parcels made by writeToParcel.
+            // assertions on those reads hold for parcels made by writeToParcel. For models filled
+            // from JSON this rests on NullAsEmptyAdapterFactory, because Gson sets fields by
+            // reflection and would otherwise store an explicit null in them.
             override fun createFromParcel(source: Parcel): HomeworkModel = HomeworkModel(
                 source.readInt(),
                 source.readString()!!,
@@ -164,3 +180,41 @@
 
     }
 }
+
+/**
+ * Reads an explicit JSON null as an empty value for the fields that HomeworkModel declares
+ * non-null. Gson ignores Kotlin nullability, so without this a key such as "hw": null would
+ * overwrite the default of the field with null. A missing key never gets here and simply keeps the
+ * default from the constructor.
+ *
+ * Gson creates the factory by reflection from the JsonAdapter annotations, so it is kept too.
+ */
+@Keep
+private class NullAsEmptyAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // The factory is attached to single fields and not registered on the Gson instance, so this
+        // lookup finds the normal adapter for the type and does not come back here.
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                delegate.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                return delegate.read(reader) ?: emptyValueFor(type.rawType) as T
+            }
+        }
+    }
+
+    /**
+     * The lists are mutable, so each call returns a new one and no two models share it. Types that
+     * are not used by the annotated fields have no empty value and stay null.
+     */
+    private fun emptyValueFor(rawType: Class<*>): Any? = when (rawType) {
+        String::class.java -> ""
+        ArrayList::class.java -> ArrayList<Any>()
+        else -> null
+    }
+}
